When a password-protected breaker action is confirmed while the fragment has no view, for example while it sits on the back stack, the session result broadcast is silently dropped. The password request stays marked as pending, the dialog never leaves its loading state, and the close, lock or unlock the user asked for is never applied. The result should instead be kept while no view exists and applied as soon as the fragment shows a view again. Later results should replace earlier ones, and the password flow should otherwise behave exactly as it does today.

The fragment registers its three local broadcast receivers in onCreate and keeps them until onDestroy. Between onDestroyView and the next onCreateView it has no view, and viewDestroyed is true. All three receivers check that flag. For the two read receivers that is the right call. A state or breaker read that arrives without a view has nowhere to go, and the next view probably triggers fresh reads anyway.

The session receiver is different. Its broadcast is the answer to something the user explicitly asked for: a password-protected close, lock or unlock. The condition today is `!viewDestroyed && passwordPending`. A result that arrives while the view is gone fails that test and falls through, and nothing else touches it. passwordPending stays true, so the fragment still believes it is waiting. The password dialog was left loading and is never told to stop. The user's action never happens. The broadcast does not repeat, so nothing would ever get that outcome back later.

What I want is narrow. While a password request is outstanding and no view exists, the receiver keeps the incoming Intent in a field instead of dropping it. When the next view is bound, it passes the Intent back through the same receiver. A newer result overwrites an older kept one, because only the latest answer about the session matters. A result that arrives when no request is pending is ignored, as it is now.

I considered pulling the success and failure handling out of the receiver into a separate method that takes the int result, and keeping only the int. That would mean a sentinel for "nothing kept". -1 is unusable for that, because the receiver already treats -1 as the default for a missing extra and routes it to the error branch. Keeping the Intent avoids the sentinel, since null simply means nothing is kept. Replaying it through sessionReceiver.onReceive also means the success and error branches are not duplicated or moved. They see the kept broadcast exactly as they would have seen the live one. The receiver body never uses its Context argument, so passing getActivity() on replay is harmless.

The replay belongs in onViewChanged, right after initialize(). By then every view field has been looked up for the new layout. viewDestroyed was already set to false in onCreateView, so the receiver takes its normal `!viewDestroyed && passwordPending` path. onViewChanged runs from onViewCreated through viewBinder.notifyViewChanged, which is the first point where both the views and the initialised state exist. I clear the field before calling the receiver, so a replay can never run twice and a broadcast arriving during the replay can't be swallowed.

The receiver re-checks passwordPending on replay. If something reset the request in the meantime, the kept result is ignored just as a live one would be. If passwordDialog is null at that point, the existing code clears passwordPending and still processes the result. That matches the live behaviour, which is what I want: the only new decision is when the result is handled, not how.

Take the first example: passwordPending true, closeFlag true, view destroyed, and a broadcast with the result extra set to 0. Today the condition is false, nothing happens, passwordPending stays true and the close never opens. With the change, the Intent is stored. When the view comes back, the receiver sees 0, which is BluetoothGatt.GATT_SUCCESS. It stops the dialog loading, dismisses it and clears passwordPending. Then it either calls showOpenClose(1, "") or shows the state-changed alert, depending on whether breakerPos still matches breakerMode. breakerPos may be somewhat stale, because breaker reads are dropped while there is no view. The comparison therefore rests on the last value read, which is the same information a live result would use.

The second example is the same situation with the extra missing. Today it is dropped. With the change it is stored and, on replay, defaults to -1. That is not 0, so the error branch sets the connection error message on the dialog and leaves passwordPending set when the dialog exists. A failure is kept as faithfully as a success, so the user sees why the action didn't go through instead of an endless spinner.

Failures are kept too, not only successes, because leaving the dialog spinning is the worst outcome either way. Overwriting also behaves sensibly in mixed cases. An error followed by a success leaves the success. A success followed by an error leaves the error, whereas the live handler would have acted on the success and then ignored the error, since the success clears passwordPending.

Some things need care. If the fragment is destroyed without getting a view again, the kept Intent has no use, so onDestroy clears it next to the unregister calls. Across a full recreation the receivers are unregistered anyway, and passwordPending probably does not survive, so persisting the Intent in saved state would only replay into a request the new instance does not know about. I leave that out. passwordDialog itself may still refer to a popup from before the view went away. That is probably the same object the live path would touch, so I don't change how it is used. The field is written and read from the main thread, where LocalBroadcastManager delivers. I still add a short doc comment beside viewDestroyed to say what the field holds.

Several comments become false and need fixing. The header says every receiver drops broadcasts arriving without a view. The comment in onDestroyView says later broadcasts are ignored. The receiver's own opening comment says it is handled only while a view exists. Each now has to say that reads are dropped while a session result is kept. Nothing changes for callers that create the fragment directly. The activity only constructs it and checks its type, and no public name they use changes.

A test should pin down four things. A success result sent between onDestroyView and the next onCreateView, with passwordPending set and closeFlag set, reaches showOpenClose only after the new view is bound. Two results in that window replay only the second. A result with passwordPending false is never replayed. onDestroy discards a kept result, so a later instance sees nothing.

@@ -3,9 +3,10 @@
  * feeds it with local broadcasts from the Bluetooth layer. onCreate fills three intent filters and
  * registers the notifier listener and three receivers, which stay registered until onDestroy;
  * onViewChanged assigns the views and calls initialize. viewDestroyed starts true, turns false in
- * onCreateView and true again in onDestroyView. Every receiver checks it, so broadcasts arriving
+ * onCreateView and true again in onDestroyView. The read receivers check it, so reads arriving
  * without a view are dropped. The session receiver completes a password-protected action: on
  * success it closes the password dialog and applies the close, lock or unlock chosen by the flags.
+ * A session result that arrives without a view is kept and handled once the next view is bound.
  */
 package app.ui.assistant;
 
@@ -65,6 +66,14 @@
     visibilityText = (ERMSVisibilityTextView)viewFinder.internalFindViewById(ViewIds.view_erms_engaged);
     // initialize runs after all lookups, so it sees the fields of the current view.
     initialize();
+    // A session result kept while no view existed goes through the receiver now, after
+    // initialize, so it is handled against the views of the new layout. The field is cleared
+    // first so the result is never handled twice.
+    if (deferredSessionIntent != null) {
+      Intent sessionIntent = deferredSessionIntent;
+      deferredSessionIntent = null;
+      sessionReceiver.onReceive(getActivity(), sessionIntent);
+    }
   }
 
   @Override
@@ -108,6 +117,8 @@
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ensReadReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dpcReadReceiver);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sessionReceiver);
+    // No view will follow, so a session result kept for one is discarded.
+    deferredSessionIntent = null;
     super.onDestroy();
 
 
@@ -136,8 +147,8 @@
     lockButton= null;
     manualButton= null;
     visibilityText = null;
-    // Set last, after all fields are cleared, so later broadcasts are ignored instead of reaching
-    // nulled views.
+    // Set last, after all fields are cleared, so later reads are ignored instead of reaching
+    // nulled views, and a later session result is kept for the next view instead.
     viewDestroyed = true;
   }
 
@@ -169,9 +180,14 @@
     public final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handled only while a view exists and a password request is outstanding. When
-            // passwordDialog is null the pending flag is cleared at once, but this broadcast is
-            // still processed.
+            // Handled only while a password request is outstanding. Without a view the intent is
+            // kept, the latest replacing any earlier one, and passed back here once the next view
+            // is bound. When passwordDialog is null the pending flag is cleared at once, but this
+            // broadcast is still processed.
+            if(viewDestroyed && passwordPending){
+                deferredSessionIntent = intent;
+                return;
+            }
             if(!viewDestroyed  && passwordPending){
 
                 if(passwordDialog==null)
@@ -231,6 +247,12 @@
       */
      public volatile  boolean viewDestroyed =true;
 
+     /**
+      * Latest session result broadcast received while viewDestroyed was true and a password
+      * request was pending; null when none is kept.
+      */
+     public Intent deferredSessionIntent = null;
+
   @Override
   public void onBreakerReceived(Context context, Intent intent) {
         // Reads arriving while no view exists are dropped, so the inherited handler runs only
